Simplify the pager code in the open-screen dialog without changing what it does. The rule that turns an endless page position into an image number is written out twice, once for the dots and once for the pictures, so one could be altered without the other and the dot would point at the wrong image. The image view's construction is buried deep in the setup code, which adds the view first and corrects its size afterwards, and the page listener carries empty callbacks. Looping, image size, dots, clicks and callers must stay as they are.

The dialog shows its images in a pager that pretends to be endless. With more than one image, `getCount` answers `Integer.MAX_VALUE`, so a page position is not an image number and has to be reduced before it means anything. That reduction, `position % picBean.imgs.size()`, appears in `onPageSelected` for the dot and again in `instantiateItem` for the picture. The comment beside the first one admits the link by saying that the dot index is reduced the same way as the image index, but nothing in the code enforces it.

That is the weakness I care about most. If somebody later changes the mapping, say to start in the middle of the range or to show images in another order, they have to find both expressions. Missing one gives a dialog that still compiles and still scrolls, but whose highlighted dot belongs to a different picture. I want one small method, `toImageIndex`, that both sides call, with the explanation attached to it instead of to one of its users.

The image count is in the same position on a smaller scale. It is read through `picBean.imgs.size()` for the dots, for the page count and inside both reductions. I put it behind `imageCount()`, so the number of dots, the test for a single still page and the modulus visibly share one source. The method reads the list on every call and stores nothing. `picBean` is a field that could be reassigned, and a stored number would then behave differently from the present reads.

The second awkward part is how a page gets its size. The view is added to the container with no size, its layout params are fetched back, height and width are written into them, and `requestLayout` is called so that the change is noticed. A comment has to explain why the order matters. `ViewGroup` already has an `addView` overload that takes a width and a height: it generates the container's default params, sets the two values and adds the view with them. Using it removes both the read-back and the ordering trap.

Dropping the explicit `requestLayout` deserves a check. It is there because the params are altered after the view is already in place. When the size arrives with the view, an ordinary add requests layout itself, and when the pager creates pages during its own measure pass, it measures its children afterwards. In either case the params are complete from the moment the child is attached, so no later nudge is needed. I still keep the image loading after the add, because `showFixImage` may look at the view's params and should find them set, as it does now.

I also move the building of the image view out of the anonymous adapter into `addImageView`. At present the screen arithmetic, tag, loading and click listener sit inside a method of an anonymous class inside the setup code, which hides how little the adapter itself decides. Afterwards `instantiateItem` only picks the URL for the position and hands it on. I considered turning the whole adapter into a named class, but its remaining methods are tiny and moving them would mostly reindent code without making anything clearer.

The page listener implements `ViewPager.OnPageChangeListener` directly and so has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case and comes from the class already in use, so it needs no new import. Only `onPageSelected` remains, and it is the only callback with something to do.

Two inputs show that the results hold. With three images and page position 7, the dot and the picture are both computed today as 7 % 3, which is 1; afterwards `toImageIndex(7)` returns 1 to both. On a screen 1080 px wide, the present lines give a width of 810 and a `v` of about 980.1, cut to 980. The new ones compute 810 and then cast the same product to 980 before passing both to `addView`. The cast to `double` on the screen width goes away because multiplying by 0.75 already happens in floating point.

The edges keep their behaviour too. A single image still yields one page, and its only position, 0, maps to index 0. An empty list would still fail with a division by zero as soon as a position is reduced, exactly as it does now; I do not want to hide a new rule for that case inside a simplification. `MainFragment` and `MainFragment2` only construct the dialog as far as I know, and the constructor is not touched, so neither has to change.

A test should pin the visible agreement between dots and images: with three images, selecting position 7 highlights dot 1, and the page created for position 7 carries the second URL as its tag. It should also check that a created page has the click listener and layout params of 810 by 980 on a 1080 px wide screen, and that the adapter reports one page for one image and `Integer.MAX_VALUE` for two.

@@ -47,58 +47,27 @@
         attributes.width = ScreenUtils.getScreenWidth(getContext());
         attributes.height = ScreenUtils.getScreenHeight(getContext());
         vp_pic = findViewById(R.id.vp_pic);
-        vp_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions grow without bound, so the dot index is reduced the same way as
-                // the image index.
-                indicator.selectDot(position % picBean.imgs.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                indicator.selectDot(toImageIndex(position));
             }
         });
         indicator = findViewById(R.id.indicator);
         //指示器
-        indicator.initDot(picBean.imgs.size(), R.drawable.shape_circle_dot_blue_selected, Color.WHITE);
+        indicator.initDot(imageCount(), R.drawable.shape_circle_dot_blue_selected, Color.WHITE);
         findViewById(R.id.iv_close).setOnClickListener(closeClick);
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // One image gives a single still page; more images give an effectively endless
                 // pager.
-                return picBean.imgs.size() == 1 ? 1 : Integer.MAX_VALUE;
+                return imageCount() == 1 ? 1 : Integer.MAX_VALUE;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                YzImageView imageView = new YzImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                //取余数%
-                String imgUrl = picBean.imgs.get(position % picBean.imgs.size());
-                // Each image is 75% of the screen width and 1.21 times that tall: on a 1080 px
-                // wide screen, 810 by 980 px.
-                int width = (int) (((double) ScreenUtils.getScreenWidth(getContext())) * 0.75);
-                double v = width * 1.21;
-                // Added before its layout params are read, because the container assigns them on
-                // addView; a new view has none before that.
-                container.addView(imageView);
-                imageView.setTag(imgUrl);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = (int) v;
-                layoutParams.width = width;
-                imageView.requestLayout();
-
-                ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(imgUrl), imageView, -1, -1);
-                imageView.setOnClickListener(listener);
-                return imageView;
+                return addImageView(container, picBean.imgs.get(toImageIndex(position)));
             }
 
             @Override
@@ -118,6 +87,32 @@
     }
 
 
+
+    private int imageCount() {
+        return picBean.imgs.size();
+    }
+
+    /**
+     * Page positions grow without bound while the images repeat, so a position is reduced modulo
+     * the image count. Dots and images both use this, which keeps them in step.
+     */
+    private int toImageIndex(int position) {
+        return position % imageCount();
+    }
+
+    private View addImageView(ViewGroup container, String imgUrl) {
+        YzImageView imageView = new YzImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each image is 75% of the screen width and 1.21 times that tall: on a 1080 px wide
+        // screen, 810 by 980 px.
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.75);
+        int height = (int) (width * 1.21);
+        container.addView(imageView, width, height);
+        imageView.setTag(imgUrl);
+        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(imgUrl), imageView, -1, -1);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
 
     /**
      * Each run reposts itself, so the chain continues until onDetachedFromWindow removes the
